When a push message arrives with a type this app version does not recognise, nothing is shown, yet its title is still remembered, so a re-send with the same title is silently dropped too. Newer server-side message types therefore vanish on older installs. Unknown types should still produce a notification that opens the app's home screen. The five known types and null-type handling should stay as they are.

Today manageNotification compares the type, ignoring case, against "id", "update", "url", "launch" and "QuestionBank". Each branch builds its own Intent and calls ShowNotification. There is no final else, so any other non-null type falls through without posting anything. Then the unconditional setStringPref still stores the trimmed title under "noti_title". The javadoc states this outright. The result is doubly bad: the user never sees the message, and because sendNotification skips titles equal to the stored one, the server cannot get it through by resending.

The fix I want is a fallback target. Any unrecognised type should open Home, which is the natural landing screen, instead of posting nothing. I considered a plain else branch that builds a sixth intent and calls ShowNotification itself. But then six branches would each end in the same call. It reads better to declare the Intent before the chain, have each branch only build it, and call ShowNotification once after the chain. Every path now assigns mIntent, so the compiler confirms nothing reaches that call unset.

I also weighed leaving unknown types unstored, like the null case, so a resend could get through once the app updates. That only moves the loss around, since the user still sees nothing now. For the fallback intent I use the same extras as "update", "title" and "data", but not "notify_launch". That key is probably what makes Home react specially for the "launch" type, and an unknown message should just open the app normally. A Log.d line records the unfamiliar type so it can be traced. It uses the same "Bundle Debug" tag the bundle dump uses.

Edge cases: a null type still takes the toast path and stores nothing, and the javadoc keeps saying so. Matching stays case-insensitive, so "URL" still goes to LoadHtml and never reaches the fallback. The "id" branch still trims gcmData before use, so it still needs non-null data. The fallback only passes gcmData as an extra, so a null there is harmless. The javadoc sentence about unknown types posting nothing becomes false and has to be reworded. The class header comment stays accurate.

Take a bundle with type "video", title " New Quiz " and data "42". Now no notification appears, "New Quiz" is stored, and a second identical push is skipped. After the change, a notification showing "New Quiz" appears, and tapping it opens Home with extras title "New Quiz" and data "42". "New Quiz" is still stored, so the duplicate is still skipped. A bundle with type "Launch" behaves exactly as before: Home with notify_launch "notify". A test should pin down that an unknown type now posts a notification whose intent targets Home without notify_launch. It should also check that all five known types still reach their original activities with their original extras.

@@ -145,43 +145,47 @@
     }
 
     /**
-     * Handles five types, compared ignoring case. An unknown type posts nothing but still stores
-     * the title, while a null type shows a toast and stores nothing, so the same title can arrive
-     * again.
+     * Handles five types, compared ignoring case. Any other type still posts a notification that
+     * opens the home screen, and stores the title, while a null type shows a toast and stores
+     * nothing, so the same title can arrive again.
      */
     public void manageNotification(String type, String gcmData, String gcmTitle) {
 
         if (type == null) {
             MyToast.getToast(this, "no data!");
         } else {
+            Intent mIntent;
             if (type.equalsIgnoreCase("id")) {
                 // For type "id", gcmData must be non-null, as it is trimmed before use.
                 String id = gcmData.trim();
-                Intent mIntent = new Intent(this, NotificationListDetail.class);
+                mIntent = new Intent(this, NotificationListDetail.class);
                 mIntent.putExtra("title", gcmTitle);
                 mIntent.putExtra("id", id);
-                ShowNotification(mIntent, gcmTitle);
             } else if (type.equalsIgnoreCase("update")) {
-                Intent mIntent = new Intent(this, NewScreen.class);
+                mIntent = new Intent(this, NewScreen.class);
                 mIntent.putExtra("title", gcmTitle);
                 mIntent.putExtra("data", gcmData);
-                ShowNotification(mIntent, gcmTitle);
             } else if (type.equalsIgnoreCase("url")) {
-                Intent mIntent = new Intent(this, LoadHtml.class);
+                mIntent = new Intent(this, LoadHtml.class);
                 mIntent.putExtra("title", gcmTitle);
                 mIntent.putExtra("url", gcmData);
-                ShowNotification(mIntent, gcmTitle);
             } else if (type.equalsIgnoreCase("launch")) {
-                Intent mIntent = new Intent(this, Home.class);
+                mIntent = new Intent(this, Home.class);
                 mIntent.putExtra("notify_launch", "notify");
                 mIntent.putExtra("title", gcmTitle.trim());
-                ShowNotification(mIntent, gcmTitle);
             }else if(type.equalsIgnoreCase("QuestionBank")){
-                Intent mIntent = new Intent(this, NotificationId.class);
+                mIntent = new Intent(this, NotificationId.class);
                 mIntent.putExtra("title", gcmTitle);
                 mIntent.putExtra("id", gcmData);
-                ShowNotification(mIntent, gcmTitle);
+            } else {
+                // A type this version does not know falls back to the home screen, carrying the
+                // title and data as they came, so the message is not lost.
+                Log.d("Bundle Debug", "unknown type : " + type);
+                mIntent = new Intent(this, Home.class);
+                mIntent.putExtra("title", gcmTitle);
+                mIntent.putExtra("data", gcmData);
             }
+            ShowNotification(mIntent, gcmTitle);
             // The stored title is trimmed, matching the trimmed comparison in sendNotification.
             CommonUtils.setStringPref(this, "noti_title", gcmTitle.trim());
         }
